The repeat dialog works out which row to check from the day list and type it is given, but it does this silently. If a caller passes an odd list, such as a repeated day, a value outside 1 to 7, or type 1 with a partial week, the dialog checks a misleading row and nothing records why. Diagnostic logging should show the inputs, the row chosen and what the day picker reports back.

updateSelectedMode turns selectedDays and selectionType into selectedMode through an if-chain that only looks at the list size and whether 1 and 7 are present. Type 1 short-circuits to mode 0 and ignores the days entirely. Size 7 gives mode 1 without checking what the seven entries are. Any other non-empty list falls through to mode 4. The method runs from the constructor with whatever the activity passes in, and again after the custom picker confirms. When the checked row looks wrong, there is no trace of the input that produced it.

Two cases are misread today without any signal. The first is type 2 with [1,1,2,3,4,5,6]. It has size 7, so the chain sets mode 1 and the dialog shows the "every day" row even though day 7 is missing. The second is type 1 with [2,3]. It gives mode 0, and the days are ignored quietly, even though row 0 itself always fills all seven days. With the new lines, both cases still produce the same mode. The first also logs a warning naming duplicate day 1 and the full list. The second logs a warning that type 1 overrides [2,3] with mode 0. Every call also writes a debug line with the days, the type and the resulting mode.

I am adding diagnostics rather than correcting the mapping. The activity owns the stored repeat data and may rely on the current results. Rejecting or normalising the list here would change what OK reports through RepeatOkClickListener. Logging keeps behaviour identical and makes bad input visible. I check each entry against 1..7 and catch null, since the list holds boxed Integers. I detect duplicates by comparing indexOf(day) with the current index. That warns once for each extra copy and needs no new collection import. The checks run after the if-chain so the debug line can include the final mode.

onDaysConfirmed gets a debug line showing the list being reported and the type. This matters because the callback fires at once, without an OK press. It also warns when the confirmed list is empty, since that sets mode -1 and reports no days to the activity. The order of statements there stays as it is: clear, add, update, notify, report, dismiss.

The only supporting pieces are an android.util.Log import and a TAG constant. The platform is already in use throughout the file. No public names, callbacks or return values change, so the constructor call from the activity and the field reads in RepeatOkClickListener keep working. A test should confirm that selectedMode is unchanged for the preset lists, the duplicate case and the type-1 case, and that only log output differs.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class RepeatDialog extends Dialog implements ListAdapter2.OnItemClickListener<String>, DayPickerDialog.DayPickerListener {
+	private static final String TAG = "RepeatDialog";
 	final List<Integer> selectedDays = new ArrayList<>();
 	final RepeatSelectListener listener;
 	/**
@@ -127,6 +129,18 @@
 		} else {
 			selectedMode = -1;
 		}
+		for (int i = 0; i < selectedDays.size(); i++) {
+			Integer day = selectedDays.get(i);
+			if (day == null || day < 1 || day > 7) {
+				Log.w(TAG, "updateSelectedMode: day outside 1..7: " + day + " in " + selectedDays);
+			} else if (selectedDays.indexOf(day) != i) {
+				Log.w(TAG, "updateSelectedMode: duplicate day " + day + " in " + selectedDays);
+			}
+		}
+		if (1 == selectionType && selectedDays.size() != 7) {
+			Log.w(TAG, "updateSelectedMode: type 1 overrides days " + selectedDays + " with mode 0");
+		}
+		Log.d(TAG, "updateSelectedMode: days=" + selectedDays + ", type=" + selectionType + " -> mode=" + selectedMode);
 	}
 
 	@Override
@@ -137,6 +151,10 @@
 		selectedDays.addAll(list);
 		updateSelectedMode();
 		optionAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			Log.w(TAG, "onDaysConfirmed: empty day list confirmed, mode=" + selectedMode);
+		}
+		Log.d(TAG, "onDaysConfirmed: reporting days=" + list + ", type=" + selectionType);
 		listener.onRepeatSelected(list, selectionType);
 		dismiss();
 	}
